Road-book cards in the feed show at most three pictures. When a road book has more, the card looks exactly like one that has three, so readers cannot tell there is anything further to see, and authors who upload many pictures get no credit for them.

When pictures are left out, the third tile should carry a small "+N" mark, where N is how many are not displayed. Cards with three pictures or fewer should look as they do today, and a card reused for another road book must never keep an earlier mark.

The picture binding starts by reading the size of the list, with a null list counting as zero, and then caps that number at three in the same variable. From that point on the real total is gone. Everything afterwards works from `picSize`, so a road book with five pictures and one with exactly three take the same branch and produce the same card. The comment beside the cap even says that the rest are not shown, and nothing on the card hints at it.

The cause is therefore that the total is overwritten, and the first step is to keep it. I hold the uncapped count in `picTotal` and derive `picSize` from it with the same `Math.min`. The layout call and the branches keep reading `picSize`, so the choice between one, two and three tiles does not move. The comment about the cap has to change with it, because the remaining pictures are now announced on the card.

For the mark itself, the obvious route is another text view in the item layout, shown or hidden like the spacers. That would mean changing a layout resource and wrapping the third tile in a container so that the text can sit on top of it. The tile is given `LinearLayoutCompat` parameters directly, so wrapping it would disturb the sizing as well. I prefer to leave the view tree alone and draw the mark in the image view's own overlay, which the platform paints after the view's content.

An overlay also fits the way pictures arrive. The tile first gets a placeholder, and the real picture is probably set later, once its load finishes. If I composed the count into the image, the later picture would replace it. The overlay is independent of the image drawable, so the mark is there over the placeholder and stays when the picture appears. Drawables in an overlay take no touch events either, so whatever a tap on the tile does now is unaffected.

I considered dimming the whole third tile with the count in its centre, which is a common look. I decided against it because the loader or the layout may round the picture's corners, and a full-size dark rectangle would then stick out past them. A small dark badge in the lower right, kept a little way in from both edges, avoids most of that question and leaves the picture readable.

Size needs some care. At bind time the third tile may not have been measured yet, so asking the view for its width could return zero or a value from an earlier item. The layout parameters already hold the pixel size the tile is about to get, and the same two numbers are passed to the image request, so I use them as the drawable's bounds. If the tile is 317 pixels square and 4 dp comes to 12 pixels, the badge ends at 305 on both the right and the bottom. Its width follows the measured text, so "+12" gets a wider badge than "+2".

Reuse is the main risk. A holder that displayed five pictures can next be bound to a road book with three, or with none. The overlay is not touched by `setImageResource`, so an old mark would survive the placeholder reset. I clear the third tile's overlay right beside that reset, before any branch runs, so every bind begins without a mark and two binds in a row cannot stack two badges.

Taking values through it: with five pictures, the present lines turn 5 into 3 and fill three tiles with no sign of the other two. With the new lines `picTotal` is 5 and `picSize` is 3, the comparison holds, and the third tile reads "+2". With exactly three pictures both numbers are 3, the comparison fails, and the card is as before. With two pictures, or a null list, the branch that adds the mark is never reached.

No caller has to do anything. The feed adapter builds this holder from the parent view group alone and uses the type token to convert its data, and neither of those is involved. The new method and the drawable class are private, and the picture requests keep their urls, placeholder and sizes. The text size is given in dp like the other dimensions, so it will not follow the user's font scale; for a badge confined to a small tile I think that is acceptable.

A test should bind lists of three, four and five pictures and check that there is no mark, "+1" and "+2" respectively. The more valuable case binds five pictures and then three on the same holder and checks that the mark is gone, followed by five again to see that only one badge is drawn. It is also worth looking at a bright picture on a device, since white text on a translucent dark badge has to stay legible there.

@@ -11,6 +11,13 @@
 package com.tencent.cloud.iov.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +141,17 @@
         mTvTime.setText(TimeAgoUtils.formatDisplayTime(roadBookBean.getCreateTime(), null));
         FlagUtils.setFlagView(mTvFlag, roadBookBean.getFlagLabel());
         // A null list counts as zero pictures, and anything above three is capped: five pictures
-        // give three tiles and the rest are not shown.
-        int picSize = roadBookBean.getPics() != null ? roadBookBean.getPics().size() : 0;
-        picSize = Math.min(picSize, 3);
+        // give three tiles, and a "+2" badge on the third one stands for the rest.
+        int picTotal = roadBookBean.getPics() != null ? roadBookBean.getPics().size() : 0;
+        int picSize = Math.min(picTotal, 3);
         LinearLayoutCompat.LayoutParams layoutParams = doImageSize(Math.min(picSize, 3));
         // Every tile gets the banner placeholder before branching, so a reused card never shows an
         // earlier item's pictures while new ones load.
         mIvPic1.setImageResource(R.drawable.bg_theme_detail_banner);
         mIvPic2.setImageResource(R.drawable.bg_theme_detail_banner);
         mIvPic3.setImageResource(R.drawable.bg_theme_detail_banner);
+        // The badge lives in the overlay, which a new image does not replace.
+        mIvPic3.getOverlay().clear();
         // One picture fills the row with MATCH_PARENT width and 204 dp height; both spacers and
         // the other tiles are hidden.
         if (picSize == 1) {
@@ -205,12 +214,26 @@
             IovImageUtils.bindImageView(getmContext(), mIvPic3,
                     roadBookBean.getPics().get(2), R.drawable.bg_theme_detail_banner, layoutParams.width,
                     layoutParams.height);
+            if (picTotal > picSize) {
+                showMorePics(picTotal - picSize, layoutParams.width, layoutParams.height);
+            }
         } else {
             // With no pictures all three image views are hidden.
             mIvPic1.setVisibility(View.GONE);
             mIvPic2.setVisibility(View.GONE);
             mIvPic3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the third tile with the number of pictures left out. The tile size is passed in
+     * because the view may not be laid out yet.
+     */
+    private void showMorePics(int moreCount, int tileWidth, int tileHeight) {
+        Drawable badge = new MorePicsDrawable(moreCount,
+                DensityUtils.dip2px(getmContext(), 12), DensityUtils.dip2px(getmContext(), 4));
+        badge.setBounds(0, 0, tileWidth, tileHeight);
+        mIvPic3.getOverlay().add(badge);
     }
 
     /**
@@ -349,4 +372,55 @@
         super.onResumeLoad();
 
     }
+
+    /**
+     * Draws "+N" on a dark rounded badge in the lower right corner of its bounds.
+     */
+    private static class MorePicsDrawable extends Drawable {
+        private static final int BADGE_ALPHA = 0x99;
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadge = new RectF();
+        private final String mText;
+        private final int mPadding;
+
+        MorePicsDrawable(int moreCount, int textSize, int padding) {
+            mText = "+" + moreCount;
+            mPadding = padding;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgePaint.setColor(Color.BLACK);
+            mBadgePaint.setAlpha(BADGE_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - mPadding;
+            float bottom = getBounds().bottom - mPadding;
+            float width = mTextPaint.measureText(mText) + mPadding * 2;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
+            mBadge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadge, mPadding, mPadding, mBadgePaint);
+            float baseline = mBadge.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, mBadge.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mBadgePaint.setAlpha(BADGE_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mBadgePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
